The dealer server's net step test stops the net captain at the end but never checks that the port from the config is actually released. A shutdown that leaves the listener bound would pass unnoticed, and a web application restart would then fail to bind. The test should prove the port is free again.

The first test reads the port from a freshly freed socket and writes it into config.properties as clieatSocketPort. It starts the net captain, probes it, connects a station and sends a request before login. The finally block then closes the station and calls CaptainRegistry.getNetCaptain().shutdown(). After that the method simply returns. Nothing checks what shutdown did to the listening socket. If shutdown only flagged the acceptor, or left the ServerSocket open, the test would still pass. A redeploy of the web application, which starts the net step again on the same configured port, would then hit a bind failure.

The most direct proof is to bind the same port once the finally block has run, then close it. I place the check after the try/finally and not inside the finally. An assertion inside the finally could hide the real failure of the station checks whenever they fail first. I put the bind in a small private helper. That keeps the test body readable and gives a place to explain why the socket is set up the way it is. Besides assertEquals, it uses only java.net. The file already writes java.net.Proxy.NO_PROXY fully qualified, so I qualify InetSocketAddress the same way and need no new import.

There is one edge case. The station connection that was accepted and then dropped can leave a socket in TIME_WAIT on that port. A plain new ServerSocket(port) may then be refused on some platforms even though nothing is listening. I therefore create the socket unbound, call setReuseAddress(true), and only then bind. This allows a bind over TIME_WAIT but not over a live listener. I also assert that the bound local port equals the configured one, so the helper cannot silently pass on some other port. I am assuming that shutdown closes the listener before it returns and not on a background thread. That is probably so, but it still has to be checked against the net captain.

Take a run where the probe hands out port 40123. Today, a shutdown that leaves 40123 listening ends the test green. With the check, the bind on 40123 throws a BindException and the test fails. When shutdown does release the port, the helper binds 40123, sees getLocalPort() equal to 40123, closes it, and the test passes as before. The second test is unaffected.

@@ -105,6 +105,8 @@
 			station.close();
 			CaptainRegistry.getNetCaptain().shutdown();
 		}
+		// Once the net step has stopped, the port from the config must be free for its next start.
+		assertPortFree(port);
 	}
 
 	@Test(timeout = 20000)
@@ -113,4 +115,20 @@
 		// Thread.interrupted also clears the flag, so a later test on this thread starts clean.
 		assertFalse(Thread.interrupted());
 	}
+
+	/**
+	 * Binds the port and closes it again; a BindException means something still listens on it.
+	 * Address reuse is on so that a dropped connection left in TIME_WAIT does not count as a
+	 * listener.
+	 */
+	private static void assertPortFree(int port) throws Exception {
+		ServerSocket again = new ServerSocket();
+		try {
+			again.setReuseAddress(true);
+			again.bind(new java.net.InetSocketAddress(port));
+			assertEquals(port, again.getLocalPort());
+		} finally {
+			again.close();
+		}
+	}
 }
